Outgoing chat messages can only be shown as read or unread. There is no way to show that a message the user just typed has not reached the server yet: it looks exactly like a delivered, unread message. The chat row should be able to show an outgoing message as still sending, visibly dimmer than a delivered one, and return to normal once the message is confirmed. Existing code that builds messages with the current four values must behave exactly as it does today. Incoming messages should never appear as sending.

Today a `ChatMessageItem` carries four values: `text`, `subtext`, `outgoing` and `read`. The constructor picks type code 1 for outgoing and 2 for incoming. `ChatMessageHolder.bindData` puts `text` into the time view and `subtext` into the body view. For outgoing items only, it sets the bubble background to either `blue_bubble_read` or `blue_bubble_unread`. That is the whole range of states an outgoing message can show.

The gap is the moment between the user sending a message and the server accepting it. A chat screen usually inserts the message at once so the user sees it, but this item has no way to say it is not confirmed yet. Such a message can only be built as outgoing and unread, so it looks identical to a message that has been delivered and simply not opened. If sending fails or takes a while, the user cannot tell.

I want an optional pending state. I will add a `pending` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `pending` set to false. Code that builds items today, such as the call in `AgeFormatter` that passes time, message, own-flag and read state, keeps compiling and gets the same item as before. The type code is still chosen from `outgoing` alone, so the adapter's view types are untouched. The comment saying `new ChatMessageItem(t, s, true, false)` gets code 1 stays true.

For the visual treatment, the obvious route the code suggests is a third drawable next to the read and unread bubbles. No such drawable exists, and adding one belongs to the resources, not to this class. Dimming the bubble with `setAlpha` needs nothing new and clearly reads as "not done yet". It also composes with the existing choice of read or unread background instead of replacing it. I will keep the factor in one constant, `PENDING_ALPHA` at 0.5f, inside the holder, so it is easy to tune.

Placement of the alpha call matters because holders are recycled. If I set alpha only inside the `outgoing` branch and only when pending, a holder that once showed a pending message would stay dimmed when rebound to a delivered one. So `bindData` always sets the alpha, right after the text is bound and before the outgoing block: `PENDING_ALPHA` when pending, otherwise 1f. Incoming holders use a different layout through their own type code, so they probably never share a holder with outgoing items. Still, writing 1f for them costs nothing and keeps the rule simple. The background logic stays as it is, so incoming bubbles still keep their layout background.

Incoming messages cannot meaningfully be pending, so the constructor stores `outgoing && pending`. A caller passing true for an incoming item gets a normal item rather than a dimmed incoming bubble. I deliberately do not touch `read`. A pending message will normally be built with `read` false anyway, and silently changing a field the caller set would be surprising. The pending message therefore shows the unread drawable at half opacity, which is the natural look. The header comment gets a sentence about the new state so the description of the class stays complete.

Some examples. Today `new ChatMessageItem("12:03", "Hi", true, false)` gives code 1 and binds "12:03" to the time view and "Hi" to the body view with the unread bubble. After the change it does exactly the same, with the bubble alpha explicitly 1. `new ChatMessageItem("12:03", "Hi", true, false, true)` gives code 1, `pending` true, the unread bubble and alpha 0.5. `new ChatMessageItem("12:04", "Hello", false, false, true)` gives code 2 and `pending` false. Nothing replaces its background, and its alpha is 1.

A test should pin down these points. The four-argument constructor yields `pending` false. Pending is forced to false for incoming items. The type code does not depend on `pending`. Binding a pending outgoing item, then a non-pending one, to the same holder leaves the bubble at full opacity. Binding still picks the read or unread drawable exactly as before.

@@ -2,7 +2,9 @@
  * Defines a chat message row and its holder. The direction picks the type code: 1 for outgoing, 2
  * for incoming. On bind, the item's text goes into the time view and its subtext into the body
  * view. Only outgoing messages change the bubble background, choosing the read or unread drawable.
- * Incoming bubbles keep the background from their layout.
+ * Incoming bubbles keep the background from their layout. An outgoing message that the server has
+ * not confirmed yet can be marked pending, which dims its bubble; incoming messages are never
+ * pending.
  */
 package app.chat.items;
 
@@ -22,15 +24,22 @@
     public final String subtext;
     public final boolean outgoing;
     public final boolean read;
+    public final boolean pending;
 
     public ChatMessageItem(String text, String subtext, boolean outgoing, boolean read) {
+        this(text, subtext, outgoing, read, false);
+    }
+
+    public ChatMessageItem(String text, String subtext, boolean outgoing, boolean read, boolean pending) {
         // Outgoing and incoming messages are told apart by type code alone, for example new
-        // ChatMessageItem(t, s, true, false) gets code 1.
+        // ChatMessageItem(t, s, true, false) gets code 1. The pending state does not affect it.
         super(outgoing ? 1 : 2);
         this.text = text;
         this.subtext = subtext;
         this.outgoing = outgoing;
         this.read = read;
+        // Only outgoing messages can wait for confirmation; pending is ignored for incoming ones.
+        this.pending = outgoing && pending;
     }
 
     public static class ChatMessageHolder extends ChatAdapter.MessageViewHolder {
@@ -39,6 +48,9 @@
         public final TextView bodyView;
 
         public final ViewGroup bubbleView;
+
+        /** Opacity of the bubble while an outgoing message is still pending. */
+        public static final float PENDING_ALPHA = 0.5f;
 
         public ChatMessageHolder(View view, OnIndexChangedListener listener) {
             super(view, listener);
@@ -54,6 +66,9 @@
                 // The time view receives text and the body view receives subtext, in that pairing.
                 timeView.setText(chatItem.text);
                 bodyView.setText(chatItem.subtext);
+                // Pending messages are dimmed; every other item is drawn fully opaque, which also
+                // clears the dimming left on a recycled holder.
+                bubbleView.setAlpha(chatItem.pending ? PENDING_ALPHA : 1f);
                 // Incoming items skip this block, so their bubble background is never replaced
                 // here.
                 if (chatItem.outgoing) {
